The list item for shows in the discover feed repeats itself. Praise, comment, share and follow each build their own nearly identical click handler that differs only in a bare action number. The two follow-button states copy the same four calls, and the praise icon's drawable is decided twice by the same condition. The numbers are easy to mix up, and any change to what a click reports has to be made four times. Tidy this up so each decision is made once and the action codes have names. Behaviour must stay exactly as it is today.

Today setData starts by attaching four anonymous OnClickListener instances, to praiseArea, shareArea, commentArea and followButton. Each one calls listener.onItemAction with 2, then an action code, then position, 0, show.getId() and show. The only thing that differs between them is the second argument: 0 for praise, 2 for share, 1 for comment and 3 for follow. That mapping is held only by a comment and by magic numbers in four scattered places. The avatar listener sits between the comment and follow handlers and behaves differently: it opens the zone URL itself.

The duplication is a maintenance risk rather than a bug. If the listener signature changes, or the leading 2 or the fixed 0 ever needs to differ, all four copies must be changed alike. A copy-paste slip, such as share reporting 1, would go unnoticed by the compiler. The avatar handler is not part of this pattern and I leave it as it is.

I plan a small private helper that takes the view to wire, the action code, the show, the listener and the position, and sets one OnClickListener whose onClick makes the same onItemAction call as today. Alongside it I want named constants for the four action codes and for the leading value 2, declared next to showImageIds so that the listener-call layout is described in one spot. The leading 2 probably tells the adapter which row type sent the action. I only name it, though, and its value stays 2.

I also considered a single shared OnClickListener that switches on v.getId() to pick the action code. That would save allocating four listeners per bind. However, it ties the mapping to the layout ids, and the per-bind closure over show and position is what makes a click report the most recently bound Show, as the javadoc on setData promises. A helper that still creates a fresh closure per call keeps that guarantee with no new reasoning required, so I prefer it.

The follow button is the second duplication. In the branch for other users' shows, both arms call setVisibility(View.VISIBLE) and the same setBackgroundDrawable with btn_border_gray_selector. They differ only in the text and in the color resource, color_common_gray against color_main_red. I compute a boolean from show.getIfAttention() == 1 once and pick text and color with conditionals. Visibility and background are then set a single time. The unicode escapes for the two labels stay exactly as they are, and the comment above, saying that 1 picks gray and anything else red on the same background, remains true.

The third spot is the praise icon. The ternary on show.getIfPraised() == 1 choosing between show_praise_press and show_praise appears twice, once wrapped in Integer.valueOf for setTag and once for setImageResource. I evaluate it into a local int and use that for both, so the tag and the displayed drawable cannot drift apart if someone edits one ternary but not the other. The existing comment, that the chosen drawable id is also kept in the tag, still holds.

For the comment on the listener block, "Praise sends action 0, comment 1, share 2 and follow 3." stays accurate, because the constants carry exactly those values. Keeping it next to the calls still helps a reader who does not want to jump to the declarations. The javadoc on setData also stays true: every call still passes 2, the action code, the position, 0, the id and the show.

The call order needs a moment's care. Listeners are now attached to praise, share and comment in that same order, then the avatar, then follow. The follow wiring stays where it is, after the avatar block, so nothing runs in a different order than before. That order does not matter for setOnClickListener anyway, but keeping it avoids needless movement.

Here is an example. A row at position 4 holds a Show with id 17. Tapping the share area today runs onItemAction(2, 2, 4, 0, 17, show). With the helper, bindAction(shareArea, ACTION_SHARE, ...) produces onItemAction(ITEM_KIND_SHOW, ACTION_SHARE, 4, 0, 17, show), which is (2, 2, 4, 0, 17, show) again. Tapping follow gives (2, 3, 4, 0, 17, show) before and after.

A second example covers the state code. Take another user's show with getIfAttention() returning 0 and getIfPraised() returning 1. Today the follow button becomes visible with the plus-follow text in color_main_red on btn_border_gray_selector, and the praise icon gets show_praise_press both as image and as tag. Under the new lines the boolean is false, so the same text and color are chosen, and visibility and background are unchanged. The single praiseRes local is show_praise_press, used for both the tag and the image.

The edge cases are mostly about the rebinding that the adapter performs. The adapter reuses convertView and calls setData(show, listener, position, type) on it, so each bind must replace the previous listeners. The helper calls setOnClickListener every time, which replaces them just as before. If listener were null, a click would throw in onClick exactly as today. I add no guard, since changing that behaviour is not the goal. Callers keep the public fields and the setData signature unchanged, and the new members are private.

A test could inflate the view, bind a Show and use performClick on praiseArea, commentArea, shareArea and followButton with a recording listener. It should assert the argument tuples (2,0,…), (2,1,…), (2,2,…) and (2,3,…). It should then rebind with a different Show and position and check that clicks report the new values. A second test should bind shows with getIfAttention 0 and 1 and check the button text and visibility, and bind getIfPraised 0 and 1 and check that praiseImage's tag equals the expected drawable id.

@@ -65,6 +65,14 @@
 	 */
 	private int[] showImageIds = { R.id.show_img_1, R.id.show_img_2,
 			R.id.show_img_3 };
+
+	/** Leading value of every listener call made by this item. */
+	private static final int ITEM_KIND_SHOW = 2;
+	// Action codes reported to the adapter's listener.
+	private static final int ACTION_PRAISE = 0;
+	private static final int ACTION_COMMENT = 1;
+	private static final int ACTION_SHARE = 2;
+	private static final int ACTION_FOLLOW = 3;
 
 	public DiscoverShowItemView(Context context) {
 		super(context);
@@ -148,6 +156,21 @@
 	}
 
 	/**
+	 * Makes a click on area report actionCode to listener together with ITEM_KIND_SHOW, the row
+	 * position, 0, the show's id and the Show, replacing any listener of an earlier bind.
+	 */
+	private void bindAction(View area, final int actionCode, final Show show,
+			final DiscoverAdapter.OnItemActionListener listener, final int position) {
+		area.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onItemAction(ITEM_KIND_SHOW, actionCode, position, 0,
+						show.getId(), show);
+			}
+		});
+	}
+
+	/**
 	 * Binds one Show. Every listener call passes 2 first, then an action code, the row position,
 	 * 0, the show's id and the Show itself. Listeners are replaced on each call, so a click always
 	 * reports the most recently bound Show.
@@ -156,29 +179,9 @@
 			final int position, final int childPosition) {
 		
 		// Praise sends action 0, comment 1, share 2 and follow 3.
-		praiseArea.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onItemAction(2, 0, position, 0,
-						show.getId(), show);
-			}
-		});
-		
-		shareArea.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onItemAction(2, 2, position, 0,
-						show.getId(), show);
-			}
-		});
-		
-		commentArea.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onItemAction(2, 1, position, 0,
-						show.getId(), show);
-			}
-		});
+		bindAction(praiseArea, ACTION_PRAISE, show, listener, position);
+		bindAction(shareArea, ACTION_SHARE, show, listener, position);
+		bindAction(commentArea, ACTION_COMMENT, show, listener, position);
 		
 		// The avatar does not go through the listener: it opens the poster's zone URL itself and
 		// ignores taps when that URL is blank.
@@ -191,13 +194,7 @@
 			}
 		});
 		
-		followButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onItemAction(2, 3, position, 0,
-						show.getId(), show);
-			}
-		});
+		bindAction(followButton, ACTION_FOLLOW, show, listener, position);
 		
 		RelativeLayout.LayoutParams lp= (RelativeLayout.LayoutParams) showImage.getLayoutParams();
 
@@ -271,36 +268,25 @@
 			// background.
 			followButton.setVisibility(View.GONE);
 		} else {
-			if (show.getIfAttention() == 1) {
-				followButton.setVisibility(View.VISIBLE);
-				followButton.setText("\u5df2\u5173\u6ce8");
-				followButton.setTextColor(getResources().getColor(
-						R.color.color_common_gray));
-				followButton.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.btn_border_gray_selector));
-
-			} else {
-				followButton.setVisibility(View.VISIBLE);
-				followButton.setText("\uff0b \u5173\u6ce8");
-				followButton.setTextColor(getResources().getColor(
-						R.color.color_main_red));
-				followButton.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.btn_border_gray_selector));
-			}
+			boolean attended = show.getIfAttention() == 1;
+			followButton.setVisibility(View.VISIBLE);
+			followButton.setText(attended ? "\u5df2\u5173\u6ce8" : "\uff0b \u5173\u6ce8");
+			followButton.setTextColor(getResources().getColor(
+					attended ? R.color.color_common_gray : R.color.color_main_red));
+			followButton.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.btn_border_gray_selector));
 		}
 
 		// 显示点赞和评论的次数
 		praiseCountText.setText(show.getPraiseCountShow());
 		commentCountText.setText(show.getCommentCountShow());
 		// 根据点赞状态设置图片
-		praiseImage
-				.setTag(Integer
-						.valueOf(show.getIfPraised() == 1 ? R.drawable.show_praise_press
-								: R.drawable.show_praise));
+		int praiseRes = show.getIfPraised() == 1 ? R.drawable.show_praise_press
+				: R.drawable.show_praise;
 		// The chosen drawable id is also kept in the icon's tag; getIfPraised equal to 1 picks the
 		// pressed icon.
-		praiseImage.setImageResource(show.getIfPraised() == 1 ? R.drawable.show_praise_press
-				: R.drawable.show_praise);
+		praiseImage.setTag(Integer.valueOf(praiseRes));
+		praiseImage.setImageResource(praiseRes);
 		
 
 		// 头像
